When the category tree fails to load, the error block shows a message and a "try again" button, and it has no way to show that another attempt is already running. The button looks the same and stays tappable throughout, so a user on a slow connection gets no sign that the tap was received and can start more attempts. The screen should be able to tell the error block that a retry is in progress. The block then keeps its message and shows progress where the button was. Existing uses must keep compiling and look as they do today.

CategoriesExplorerError takes a contentPadding, a message and an onRetry callback, and it always draws the same two things: the message as body text and a primary WarpButton below it. Nothing in its parameters describes a retry that is under way. The comment at the button says that it only invokes onRetry and that reloading is the caller's work, so the caller is the only one who knows whether an attempt is running, and today it has no way to pass that on.

That leaves a screen with two choices during a retry. It can keep the error block as it is, with a button that looks untouched and accepts every tap, or it can switch to the separate loading block and drop the message. On a quick failure the second choice probably makes the message vanish and come back, which reads as flicker. Neither tells the user that the failure is known and that a new attempt is running.

I want the retry state to come in as a Boolean, isRetrying, and not be kept inside the composable. A local remembered flag set on tap could turn progress on, but the block would never learn when the attempt ends. If the second attempt fails with the same message, the parameters look unchanged and the spinner would stay forever. The caller owns the loading, so it should own this flag too.

The signature needs some care. Putting isRetrying with a default value before onRetry would break callers that pass all three arguments by position, and putting it after onRetry would break callers that use a trailing lambda. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function calls the new one with isRetrying = false. The calls cannot be confused, because the new overload cannot be called without the flag, and onRetry stays last so a trailing lambda works there as well.

While isRetrying is true, the button is left out and a WarpSpinner takes its place. I prefer this to leaving the button on screen and ignoring its taps, since a button that looks active and does nothing is worse than none. I put the same space2 top padding on a Box around the spinner, so I do not have to assume that WarpSpinner accepts a modifier. The button branch keeps its own modifier, so its layout does not change.

Take the message "No connection". Today a tap calls onRetry and the screen still shows "No connection" with the button, so a second tap a second later calls onRetry again. With the new overload and isRetrying = true, the screen shows "No connection" with a spinner under it, and there is nothing to tap. With isRetrying = false, or through the three-parameter function, the text and the button are what they are now.

Some edges remain. Two taps that land before the caller has set the flag and the block has recomposed can still both reach onRetry, so a caller that must never run two loads still needs its own check. The caller also has to keep passing the message during the attempt and set the flag back to false if it fails, or the button does not return. Because the block centers its content and a spinner is probably not as tall as the button, the message may shift slightly when the two swap. I accept that, since reserving the button's height would mean measuring it for a small gain.

A Compose test should pin down three things. The three-parameter call shows the message and the button, and a click calls onRetry once. With isRetrying = true the message is present and the button is absent. Switching the flag from true back to false brings back a button that works. The header comment should also mention the new state, because it summarises what these blocks do.

@@ -1,14 +1,16 @@
 /*
  * Composables for the explorer's non-tree states and its search field. The error and loading
  * blocks fill the space they are given, inset by the screen's content padding, and center their
- * content. The search field is a tappable row that opens the global search screen rather than
- * taking text input.
+ * content. The error block can also show that a retry is running while it keeps its message. The
+ * search field is a tappable row that opens the global search screen rather than taking text
+ * input.
  */
 package com.oblera.nmp.categoriesexplorer.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,26 @@
 /** The explorer's failure: what went wrong and a button that loads the tree again. */
 @Composable
 fun CategoriesExplorerError(contentPadding: PaddingValues, message: String, onRetry: () -> Unit) {
+    CategoriesExplorerError(
+        contentPadding = contentPadding,
+        message = message,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The explorer's failure for a screen that tracks its retries. While [isRetrying] is true the
+ * message stays and a spinner takes the place of the button, so no further retry can be started
+ * from here. The caller sets it back to false when the attempt fails.
+ */
+@Composable
+fun CategoriesExplorerError(
+    contentPadding: PaddingValues,
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     // The content padding and a space2 margin add up, so the message and button sit inside both.
     Column(
         Modifier.fillMaxSize().padding(contentPadding).padding(WarpTheme.dimensions.space2),
@@ -43,13 +65,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         WarpText(text = message, style = WarpTextStyle.Body)
-        // The button only invokes onRetry; reloading is the caller's work.
-        WarpButton(
-            onClick = onRetry,
-            style = WarpButtonStyle.Primary,
-            text = stringResource(R.string.try_again),
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-        )
+        if (isRetrying) {
+            // Same top gap as the button, so the spinner sits where the button was.
+            Box(Modifier.padding(top = WarpTheme.dimensions.space2)) {
+                WarpSpinner()
+            }
+        } else {
+            // The button only invokes onRetry; reloading is the caller's work.
+            WarpButton(
+                onClick = onRetry,
+                style = WarpButtonStyle.Primary,
+                text = stringResource(R.string.try_again),
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+            )
+        }
     }
 }
 
